After a payment is launched from the service charge screen, the status is asked for again on return, but only once. If the payment has not been booked yet, the old fee simply stays on display with submit still available, so a user who has just paid can easily pay again. After a launched payment, the screen should keep checking by itself a few times at short intervals and hold submit back meanwhile. It should close as it does now once the charge is settled, and otherwise allow submitting again. Opening the screen without paying must behave as before.

The screen learns about the outstanding charge only through the status query. onStart sends one every time the screen comes to the foreground, and its comment says this is there to refresh the fee after a trip to an external payment app. A reply that still carries a fee fills in tv_money and tv_month, and a "01" reply calls finish(). Nothing follows a reply that still carries a fee, so the user's next chance of an update is leaving and coming back.

That is thin right after a payment. Booking on the server side probably happens through a notification from the payment provider, which need not arrive before the user is back on this screen. The single query can therefore lose the race. With a fee of "1250" the screen goes on showing 12.50, with nothing to suggest that the payment went through, and the natural reaction is to press submit again.

What I want is a short series of further queries, tied to a payment having been launched. startToPay is the right place to start it, because that is where the payload is handed to a launcher. I set the counter after the if chain and not before it. The branch that reports a pay way as not open returns early, so it never starts the series, and a launcher that throws never reaches the assignment either. Setting it after the launch call should be safe, since results from a launched activity or through a handler come back on the main thread only after this method has returned.

The counter, rechecksLeft, starts at three and the delay is two seconds. I considered polling for as long as the fee is still owed, but a user who cancels in the payment app would then be locked out and the server would be asked indefinitely. A bounded series gives up after roughly six seconds plus the time of the queries, which is tolerable for a cancelled payment and gives a late booking a reasonable chance to arrive. Both numbers are named constants, so tuning them is easy.

I decrement the counter when a recheck actually runs, not when it is scheduled. The class header says that both onStart and a return from another activity query the status, so one return can produce two replies close together. If scheduling consumed the count, those two replies would use up two attempts. As it is, recheckOrRelease removes any pending run before posting a new one, so two quick replies leave one pending recheck and the count untouched.

Take the fee "1250" with a payment that is booked three seconds after the return. Today the first reply shows 12.50 and that is the end of it. With the new behaviour the first reply also shows 12.50, disables btn_submit and posts a recheck with three left. If the replies are quick, the recheck at about two seconds leaves two and still gets the fee, and the one at about four seconds leaves one and gets "01", so the screen closes through the same finish() call as before.

For a cancelled payment the same fee comes back every time. The counter goes from three to two, one and zero as the rechecks run, and the reply to the last one finds zero, so recheckOrRelease enables the button and posts nothing. On a plain opening with no payment launched, the counter is zero from the start. The first reply then only sets the button to enabled, which it presumably already is, and no extra query is sent.

Holding submit back is part of the same purpose. Rechecking while the button stays live would still allow a second order in the gaps between queries. I rely on the button's enabled state and nothing more, because an explanatory text would need a new string resource. The rechecks go through requestQrUserInfo like every other query, so they probably show the usual progress dialog, which also tells the user that something is going on.

Every way out of the series has to free the button, or one bad reply would leave it dead. A failed query, an unexpected result code and an exception while handling the reply therefore all go through stopRecheck, which drops the pending run, zeroes the counter and enables submit. The user still gets the same dialog or check as today. I do not keep retrying after a failure, since each attempt could raise another dialog on top of the last.

The lifecycle needs some care, because a delayed run can outlive the visible screen. onStop removes the pending run and clears screenStarted, and a reply that arrives while the screen is stopped does not post a new one. The counter survives that, so when the user comes back, the query in onStart picks the series up where it was. The runnable also returns at once if the activity is finishing, because onStop can come noticeably later than finish() and a progress dialog on a closing screen would be wrong.

I leave the Alipay handler and the order request alone. Using the query's own reply to drive the series means that all three pay ways behave the same, whichever signal brings the user back. FrgQrcodeExceptionPrepay opens this activity by class with no extra arguments, and that needs no change. The class header does need one more sentence, since it currently describes the queries as happening only on start and on return.

A test should launch a payment, answer the status query with a fee each time, and check that exactly three further queries follow at two-second steps before btn_submit is enabled again. Others worth having are a "01" on the second recheck closing the screen, a failed recheck freeing the button at once, stopping the screen cancelling the pending run, two replies in a row leaving only one recheck pending, and a plain opening that sends no follow-up query at all.

@@ -4,7 +4,9 @@
  * Each onStart and each return from another activity re-queries the QR status, and the fee it
  * returns is shown divided by 100. Submitting sends a unified-pay order built from that fee and
  * the selected pay-way code, and a "01" reply hands the returned payload to the union, Alipay or
- * WeChat launcher that matches the code.
+ * WeChat launcher that matches the code. Once a payment has been launched, a status reply that
+ * still shows a fee is followed by a few delayed re-queries, and submitting is disabled until they
+ * are over.
  */
 package com.prinolix.qrcode.hubei.huangshi.activity;
 
@@ -53,6 +55,30 @@
      * sends in the order.
      */
     private QrcodeStatusBean qrcodeStatusBean=new QrcodeStatusBean();
+    /**
+     * How many times the status is asked for again after a launched payment, and the pause in
+     * milliseconds before each of these queries.
+     */
+    private static final int MAX_RECHECKS=3;
+    private static final long RECHECK_DELAY=2000;
+    /**
+     * Set to MAX_RECHECKS when a payment is launched and counted down as each re-query is sent; 0
+     * means that no payment is being waited for.
+     */
+    private int rechecksLeft=0;
+    private boolean screenStarted=false;
+    private Handler recheckHandler=new Handler();
+    private Runnable recheckRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // onStop can come well after finish(), so a closing screen is checked for here.
+            if(isFinishing()){
+                return;
+            }
+            rechecksLeft--;
+            requestQrUserInfo();
+        }
+    };
 
     @Override
     protected void setActivityLayout() {
@@ -97,7 +123,15 @@
         super.onStart();
         // onStart runs on the first start and on every return to the foreground, so the fee is
         // refreshed after leaving for an external payment app.
+        screenStarted=true;
         requestQrUserInfo();
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // rechecksLeft is kept, so the query in the next onStart continues the series.
+        screenStarted=false;
+        recheckHandler.removeCallbacks(recheckRunnable);
     }
 
     @Override
@@ -112,6 +146,26 @@
                 sharePreferenceLogin.getLoginPhone(),
                 loadQrcodeParamBean.getCityQrParamConfig().getQrPayType()
         );
+    }
+    /**
+     * Called for each status reply that still shows a fee: schedules the next re-query while a
+     * launched payment is being waited for, otherwise lets the user submit.
+     */
+    private void recheckOrRelease(){
+        // Two replies in quick succession must not leave two re-queries pending.
+        recheckHandler.removeCallbacks(recheckRunnable);
+        btn_submit.setEnabled(rechecksLeft==0);
+        if(rechecksLeft>0&&screenStarted){
+            recheckHandler.postDelayed(recheckRunnable,RECHECK_DELAY);
+        }
+    }
+    /**
+     * Gives up waiting for a launched payment and lets the user submit again.
+     */
+    private void stopRecheck(){
+        recheckHandler.removeCallbacks(recheckRunnable);
+        rechecksLeft=0;
+        btn_submit.setEnabled(true);
     }
     private void initPrePaytype(){
         // Clearing first stops a repeated call from adding duplicate options.
@@ -208,7 +262,11 @@
             PayUtils.weichatPay(ActivityPayServicecharge.this,(WeichatBean) JsonComomUtils.parseAllInfo(getinfo.get(2), weichatBean));
         }else{
             showExceptionAlertDialog(getString(R.string.app_function_notopen));
-        }
+            return;
+        }
+        // Only reached when a launcher was called; the payment may be booked later than the user
+        // comes back.
+        rechecksLeft=MAX_RECHECKS;
     }
 
     @Override
@@ -224,13 +282,16 @@
                 String fee = new BigDecimal(qrcodeStatusBean.getFee()).divide(new BigDecimal(100)).toString();
                 tv_money.setText(String.format("%.2f",Double.parseDouble(fee))+getString(R.string.app_yuan));
                 tv_month.setText(qrcodeStatusBean.getTips());
+                recheckOrRelease();
             } else if(resCode.equals("01")){
                 // A "01" reply to the status query closes this screen instead of showing a fee.
                 finish();
             } else {
+                stopRecheck();
                 checkAllUpadate(resCode, getinfo);
             }
         }catch(Exception e){
+            stopRecheck();
             showExceptionAlertDialog();
         }
     }
@@ -240,6 +301,7 @@
         // Both failure callbacks clear the progress dialog before showing the message, matching
         // the success paths.
         dissmissProgress();
+        stopRecheck();
         showExceptionAlertDialog(resmsg);
     }
 
